Large replies are slow to turn into the string the handler receives. The body is read line by line and each line is appended to a growing `String`, so every line copies everything read so far. A reply with many lines costs time that grows with the square of its size, on every request this class runs. Each reply also allocates a new `Message` instead of taking one from the platform pool. The body should be read in linear time, and the handler must still get the same tag and the same joined data as today, including on partial-read failures.

Today `responseAction` wraps the entity stream in a `BufferedReader` over an `InputStreamReader` and loops on `readLine`, doing `str += line` for each line. In Java that statement builds a new string every time, copying all earlier characters plus the new line. Work for one body is therefore the sum of the prefix lengths. Take a reply of 1000 lines of 100 characters each. The loop copies 100 + 200 + … + 100000 characters, about 50 million, to produce a 100 000 character result. Every request this runnable completes with a response ends in this method, so this is the hot path.

A single-line JSON reply is probably the common case, and there the cost is smaller but still wasted. `readLine` builds the line in its own internal buffer, grows it as it goes, then makes a string, and `str += line` copies that once more onto an empty string. Reading straight into one builder, sized up front where possible, removes those extra copies.

The obvious fix is to swap the `String` for a `StringBuilder` and keep `readLine`. That ends the quadratic growth but keeps one throwaway string per line. Reading with `InputStreamReader.read(char[])` into a fixed block and appending slices of that block to one builder avoids both. The hard part is keeping the exact result. The comment in the loop says `readLine` drops line breaks, so a multi-line body is joined with no separators. `readLine` treats `\n`, `\r` and `\r\n` as terminators and returns what lies between them. Dropping every `\r` and `\n` character as it streams past and keeping everything else gives the same string. This holds for blank lines, for a final line with no terminator, and for a `\r\n` pair split across two block reads, because each character is judged on its own.

Failure behaviour must match too. If the old loop throws part way through, `str` holds only the lines `readLine` had fully returned. A half-read line is lost, and the catch prints the stack trace and goes on with whatever `str` holds. To mirror this, the new reader records the builder length each time it passes a line break, and again at end of stream. On an exception it cuts the builder back to that length before printing the trace. A null entity fails the same way in both versions: today `entityObj.getContent()` throws inside the try and `str` stays empty. In the new helper the first call on the entity is `getContentLength()`, and it sits inside the try, so the handler still gets an empty data string and a printed trace.

Example: the body `{"a":1}\n{"b":2}\r\n` gives `{"a":1}{"b":2}` under the present lines. In the new loop the first `\n` flushes `{"a":1}` and marks 7 characters complete. The `\r` flushes `{"b":2}` and marks 14, the `\n` flushes nothing, and end of stream leaves `{"a":1}{"b":2}`, which is the same. Second example: the stream delivers `abc\nde` and then throws. Old code has returned `abc`, so `str` is `abc`. New code has appended `abc`, marked 3, appended `de`, then throws and trims back to 3, giving `abc` again.

I do not add a `BufferedReader` in front of the `InputStreamReader`, because reading in 8192-character blocks already gives the batching it would provide. The decoder stays the same: `new InputStreamReader(is)` with the platform default charset, exactly as today. Changing the charset would change the string the callback parses, and that is not wanted here.

For presizing I use `getContentLength()`. It returns bytes, or a negative value when the length is unknown, as with chunked replies. Under the usual charsets the character count is at most the byte count, so the value is a fair hint. It is only a capacity hint, so a wrong guess costs nothing in correctness. I cap it at 1 MB so that a bogus or huge header cannot force a large allocation. Without a usable length the builder starts at the block size and grows by doubling, which is still linear overall.

The reading moves into a private helper so that `responseAction` keeps its visible shape: tag and data into a bundle, log, send. The one caller only builds this runnable and hands it off, so a new private method touches nothing outside the class. `BufferedReader` is then unused and its import goes. Two private constants hold the block size and the presize cap.

On the message side, both sends (the empty reply after the last retry in `run`'s catch, and the normal reply) now take a `Message` from `Message.obtain()` instead of `new Message()`. A pooled message has no data bundle, so `getData()` in the catch still creates one on first use, as its comment says. `setData` in `responseAction` still installs the fresh bundle, and `sendMessage` sets the target either way. What the handler reads (`tag` and `data`) is unchanged.

I leave out a few things on purpose. I do not close the stream: today it is not closed, and closing a managed entity stream after an error can try to drain the rest of the connection. The client and the retry-by-recursion in `run` stay as they are, since neither is part of the body-building cost. The `Log.d` of the full result also stays, so log output does not change.

A test should feed fixed byte streams through a stub entity and compare the result with the old joined-`readLine` result. Inputs should cover an empty body, a body with no terminator, `\r\n`, bare `\r` and bare `\n`, runs of blank lines, and a `\r\n` pair that falls across the 8192-character boundary. It should also use a stream that throws mid-line to check that only completed lines survive, and an entity whose `getContentLength` is -1 or absurdly large. Finally it should assert that the handler receives one message whose bundle carries the tag and the joined data.

@@ -10,7 +10,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -33,6 +32,14 @@
 	private String _url;
 	private String _tag;
 	private Server_API _api;
+	/**
+	 * Size of each block read from the reply body.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound on presizing from the content length, so a wrong header cannot force a huge buffer.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	public HttpConnectionRunable(HttpConnectionHandler handler, String url, ArrayList<NameValuePair> params,String tag,Server_API api) {
 		_handler = handler;
@@ -74,8 +81,8 @@
 			this.run();
 			}else{
 				// getData creates the message's bundle on first use, so tag and data can be put
-				// into it directly.
-				Message msg = new Message();
+				// into it directly. The message is taken from the platform pool.
+				Message msg = Message.obtain();
 				msg.getData().putString("tag", _tag);
 				msg.getData().putString("data", "");
 				_handler.sendMessage(msg);
@@ -91,27 +98,56 @@
 		if (httpResponse != null) {
 			HttpEntity entityObj = httpResponse.getEntity();
 
-			String str = "";
-			try {
-				InputStream is = entityObj.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				String line = "";
-				// readLine drops line breaks, so a multi-line body is joined with no separators.
-				while ((line = reader.readLine()) != null) {
-					str += line;
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			String str = readBody(entityObj);
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("tag", _tag);
 			bundle.putString("data", str);
 			
 			Log.d("返回的结果", str);
-			Message msg = new Message();
+			// taken from the platform pool instead of allocated for every reply
+			Message msg = Message.obtain();
 			msg.setData(bundle);
 			_handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads the reply body in blocks into one builder. Line breaks are dropped as they are read,
+	 * so the result is the same as joining the lines readLine would return: a multi-line body
+	 * comes back with no separators. If reading fails part way, the text is cut back to the last
+	 * line break, since a partly read line was never kept before either.
+	 */
+	private String readBody(HttpEntity entityObj) {
+		StringBuilder body = new StringBuilder(READ_BUFFER_SIZE);
+		// length of body that ends on a line break or at end of stream
+		int complete = 0;
+		try {
+			long length = entityObj.getContentLength();
+			if (length > 0) {
+				body.ensureCapacity((int) Math.min(length, MAX_PRESIZE));
+			}
+			InputStream is = entityObj.getContent();
+			InputStreamReader reader = new InputStreamReader(is);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						body.append(buffer, start, i - start);
+						complete = body.length();
+						start = i + 1;
+					}
+				}
+				body.append(buffer, start, count - start);
+			}
+			complete = body.length();
+		} catch (Exception ex) {
+			body.setLength(complete);
+			ex.printStackTrace();
+		}
+		return body.toString();
+	}
 }
